The passenger-data screen can leave the back stack in the wrong shape once the call-car page is open on top of it. Asking for the call-car page again stacks a second copy, so the user has to go back twice. Asking to edit the address closes only the call-car page and leaves the passenger-data page underneath the chooser, although the chooser is meant to replace it. A repeated call-car request should leave the page that is already open alone, with its current order, and address editing should replace the passenger-data page in this case too.

Both navigation methods act on the back stack without looking at what is on it. startCallCarPage always adds a new CallCarFragment over the passenger-data page and records it with addToBackStack(null). startEditAddress always calls popBackStack() exactly once and then replaces the container with the chooser. Each is right when the data page owns the top entry, and each goes wrong when the call-car page is already above it. That state is reachable because the call-car page is added rather than swapped in, so the data fragment stays attached beneath it and fragment?.activity is still non-null.

Take a stack whose only entry belongs to the data page, and call startCallCarPage twice, with the first transaction executed before the second call. Today the stack becomes the data entry, an unnamed entry and another unnamed entry, with two CallCarFragment instances in the container. Going back once only uncovers the first copy. With the check in place, the second call finds the call-car entry on top and returns, so the stack stays at two entries and one back press returns to the passenger data.

Now take the data entry with one call-car entry above it, and call startEditAddress. The single pop today removes the call-car entry, and the chooser is then pushed above the data entry. The comment there says that the chooser replaces the data page instead of stacking on it, and in this case that is false. Afterwards there should be one entry, the chooser's. That takes two pops, one for the call-car page and one for the data page, before the replace. When no call-car page is on top, the existing single pop remains the whole of it.

Both fixes need to recognise the call-car entry, and a null name makes that impossible. I give it the class name of CallCarFragment, which follows the way the chooser's entry is already named. A boolean in the router would be simpler to read, but it would have to be reset whenever the user goes back, and it would be lost if the activity were recreated with a new router. The name is kept with the back stack entry itself, so it is correct in both situations.

I compare only the top entry instead of searching the whole stack. A call-car page deeper down may belong to an earlier step, with a newer passenger-data page opened above it. In that case a new call-car request is legitimate, and popping down to the old page would discard too much. The cost is that if some other page sits above the call-car page, both methods behave as they do now. That seems the safer error.

For a repeated request I considered popping the open page and adding a fresh one with the latest order. I prefer to keep the open page, because it probably has a car request in progress that should not be restarted by a second tap. The consequence is that the orderCompObj and callCarType of the repeated call are dropped while the page is showing. Editing the address is different: it is a deliberate move away from the page, so closing the page is right there.

One limit remains. These transactions are asynchronous, so two calls made before the first has executed would both see the old stack. Forcing pending transactions to run would cover that, but it throws when it is called during another transaction, and separate taps normally arrive after the first has executed. The asynchrony does no harm in startEditAddress, because the check reads the stack before either pop runs and the queued operations keep their order. Whether other code pops by the CallCarFragment class name still has to be checked, since such a call would now match this entry.

The constructor and the Router methods keep their signatures, so JapanCallCarDataModule still builds the router from the fragment alone. A test should pin the entry count and the top entry's name after a repeated startCallCarPage, after startEditAddress with and without the call-car page open, and after opening the call-car page when an older one lies below the data page. It should also confirm that a call after unregister still does nothing, because the check then returns false and the existing null-safe call on the fragment skips the rest.

@@ -2,6 +2,9 @@
  * Navigates from the passenger-data screen back to the address chooser or forward to the call-car
  * page. Both transactions go through the fragment's activity with commitAllowingStateLoss. Neither
  * does anything once unregister has cleared the fragment or while the fragment has no activity.
+ *
+ * The call-car page's back stack entry is named, so both methods can tell whether that page is
+ * already open over the passenger data.
  */
 package dbx.weltavan.v9.japancallcar.passengerdata
 
@@ -37,8 +40,13 @@
         )
 
         fragment?.activity?.apply {
-            // The top entry is popped first, so the chooser replaces the data page instead of
-            // stacking on it.
+            // An open call-car page has its own entry above the data page's, so that one has to go
+            // before the data page can be reached.
+            if (isCallCarPageOnTop()) {
+                supportFragmentManager.popBackStack()
+            }
+            // The data page's entry is popped before the chooser is added, so the chooser replaces
+            // the data page instead of stacking on it.
             supportFragmentManager.popBackStack()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, targetFragment)
@@ -48,6 +56,12 @@
     }
 
     override fun startCallCarPage(callCarType: Int, orderCompObj: OrderCompObj) {
+        // The data page stays attached below the call-car page, so the request can be repeated while
+        // that page is showing. The open page is kept with the order it was started with.
+        if (isCallCarPageOnTop()) {
+            return
+        }
+
         fragment?.activity?.apply {
             val bundle = Bundle().apply {
                 putSerializable("CALL_CAR_TYPE", CallCarType.valueOf(callCarType))
@@ -61,7 +75,7 @@
             // passenger-data page.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, callCarFragment)
-                .addToBackStack(null)
+                .addToBackStack(CALL_CAR_ENTRY)
                 .commitAllowingStateLoss()
         }
     }
@@ -69,4 +83,20 @@
     override fun unregister() {
         fragment = null
     }
+
+    /**
+     * Only the top entry counts. A call-car page further down belongs to an earlier step, below the
+     * current passenger-data page, and must not affect navigation from here.
+     */
+    private fun isCallCarPageOnTop(): Boolean {
+        val manager = fragment?.activity?.supportFragmentManager ?: return false
+        val entryCount = manager.backStackEntryCount
+        return entryCount > 0 &&
+            manager.getBackStackEntryAt(entryCount - 1).name == CALL_CAR_ENTRY
+    }
+
+    private companion object {
+        // Back stack name of the call-car page, built like the chooser's.
+        val CALL_CAR_ENTRY: String = CallCarFragment::class.java.name
+    }
 }
